Entries carry a start time, an end time and an update time, but nothing in the bean says what they mean together. Every screen that needs to know whether an entry is running, has not begun yet, is over, or how much time it has left must compare the raw longs itself. Each one then has to decide alone what a zero bound means and what to do when the end is set before the start. The bean should answer these time-window questions consistently for a caller-supplied "now", and its comments should describe that behaviour.

Today the class is a pure holder. It has twelve private fields and a getter and setter for each, and the header comment says plainly that it has no logic and that nothing checks how the fields relate. The three long fields are labelled only with their Chinese captions for start, end and update time. The comment above the setters adds that an endTime earlier than startTime is accepted. So the bean stores a time window but never interprets it.

That leaves a gap on the callers' side. The adapter that lists entries and the rule screen both receive these beans, and any wish to show an entry as upcoming, running or finished has to be coded next to them. Each such place has to decide on its own whether a zero end time means "already ended at the epoch" or "no end". Zero is what an unset bean reads, since Java initialises unset long fields to 0. Each place also has to decide what an inverted window means. These decisions belong with the data, so the bean is the right home for them.

I want to keep the unit question out of the class. Nothing here says whether the times are milliseconds or seconds, and I do not want to guess. So every query takes a `now` argument that the caller supplies in the same unit as startTime and endTime. That also makes the methods deterministic and easy to test without clocks. A no-argument variant using the system clock would silently assume milliseconds, so I leave it out.

For the bounds I treat any value of 0 or less as "not set". hasStartTime and hasEndTime return startTime > 0 and endTime > 0. A missing start means the window is open from the beginning, and a missing end means it never closes. A fresh bean is therefore open at every instant, which matches "no restriction was configured" better than "ended long ago".

The window is half-open: it starts at startTime inclusive and ends at endTime exclusive. isStarted(now) is true when there is no start bound or now >= startTime. isEnded(now) is true only when an end bound exists and now >= endTime. isOpen(now) combines both with a validity check. With equal bounds the window is therefore empty. I note that in the comment so nobody expects a one-instant opening.

Validity needs its own query because the setters take an inverted window without complaint. I keep it that way. The beans are filled from outside, probably from a server response, and throwing from a setter would turn odd data into a crash. isTimeWindowValid returns false only when both bounds are set and endTime < startTime, and isOpen returns false for such a window at every instant. I do not clamp or swap the stored values, because the getters must keep returning exactly what was set.

The durations follow the same rules. getDuration returns endTime - startTime only when both bounds are set and valid. Otherwise it returns -1, held in a private constant, because no finite length exists. getTimeUntilStart returns 0 once the window has started and startTime - now before that. getRemainingTime returns -1 when there is no end bound, 0 when the window is invalid or already ended, and endTime - now otherwise. Before the start, that last figure includes the time still to wait, and I say so in its comment.

Take startTime 1000 and endTime 2000. Today the bean just hands back 1000 and 2000 and leaves the reading to the caller. With the new queries, now = 1500 gives isOpen true, getRemainingTime 500, getTimeUntilStart 0 and getDuration 1000. At now = 2000 the window is ended: isOpen is false and getRemainingTime is 0. At now = 500, isStarted is false, getTimeUntilStart is 500 and getRemainingTime is 1500.

Now take startTime 2000 and endTime 1000, which the setters accept today. isTimeWindowValid is false and isOpen is false for any now. getDuration is -1 and getRemainingTime is 0, so no screen would show a negative countdown. For an untouched bean, isOpen is true everywhere, getRemainingTime and getDuration are -1, and getTimeUntilStart is 0.

One thing needs care. The class declares no serialVersionUID, and its javadoc says the JVM derives one from the class shape, naming only fields. That derivation also covers non-private methods and constructors, so the new public queries shift the computed value just as a new field would. The serialized field layout does not change. The beans most likely travel only between screens of the same installed build, where both sides share one class, but I still have to check that no serialized copy is kept on disk across app updates. I correct the javadoc to say that methods count too. The new constant is private static, which the derivation ignores, so it adds nothing further.

Several comments become false and need mending. The header says the class has no logic, and it now answers time-window questions. The setter comment stays true about the missing validation, but it should point to isTimeWindowValid and isOpen as the way inverted windows surface. The start and end field comments keep their captions and gain a line saying that 0 or less means no bound.

Nothing changes for the existing callers. No getter or setter is touched, so the list fragment, the platform callback, the rule screen and the adapter still read name, id, img and describe exactly as before. The new methods are purely additive, and updateTime is not involved in any of them.

A test should pin down the half-open boundaries: isOpen at exactly startTime is true and at exactly endTime is false. It should check that an inverted window is never open and reports 0 remaining time and -1 duration. It should confirm that a bean with both bounds at 0 is always open with -1 remaining. It should show that a negative startTime behaves like an unset one. And it should check that getRemainingTime before the start equals endTime - now rather than the window length.

I considered putting the rules in a separate helper that takes the two longs. But they only make sense for this bean's fields, and having the bean answer for itself keeps every caller from passing the pair around. An enum of phases was also tempting. It would still need the same boolean checks underneath, so I keep to plain boolean and long queries that match the style of the existing accessors.

@@ -1,18 +1,26 @@
 /*
  * Serializable holder for one entry's text, three image references, numeric id, type and status,
- * and three long time values. It has no logic: every field is written and read through the plain
- * accessors below, and nothing checks ranges or how the fields relate to each other.
+ * and three long time values. Every field is written and read through the plain accessors below
+ * and the setters check nothing. On top of them the class answers read-only questions about the
+ * entry's time window (started, ended, open, remaining time), always against a "now" supplied by
+ * the caller in the same unit as startTime and endTime. updateTime takes no part in them.
  */
 package com.zs.tools.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it and stops older serialized instances from reading back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape: its fields and its
+ * non-private methods and constructors. Adding, removing or retyping any of them, the time-window
+ * queries included, changes it and stops older serialized instances from reading back.
  */
 public class IndexBean implements Serializable {
     /**
+     * Returned by the duration queries when no finite value exists.
+     */
+    private static final long UNBOUNDED = -1L;
+
+    /**
      * 标题
      */
     private String name;
@@ -53,10 +61,12 @@
     private int status;
     /**
      * 开始时间
+     * A value of 0 or less means no start bound: the window is open from the beginning.
      */
     private long startTime;
     /**
      * 结束时间
+     * A value of 0 or less means no end bound: the window never closes.
      */
     private long endTime;
     /**
@@ -113,8 +123,53 @@
     }
 
     /**
+     * Whether a start bound is set. startTime values of 0 or less count as unset, which is what a
+     * bean reads before setStartTime runs.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Whether an end bound is set. endTime values of 0 or less count as unset.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * False only when both bounds are set and endTime lies before startTime. Such a window is
+     * never open.
+     */
+    public boolean isTimeWindowValid() {
+        return !hasStartTime() || !hasEndTime() || endTime >= startTime;
+    }
+
+    /**
+     * True when there is no start bound or now has reached startTime.
+     */
+    public boolean isStarted(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
+    /**
+     * True when an end bound is set and now has reached endTime.
+     */
+    public boolean isEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * True while now lies in the half-open window from startTime (inclusive) to endTime
+     * (exclusive). Equal bounds give an empty window, and an invalid window is never open.
+     */
+    public boolean isOpen(long now) {
+        return isTimeWindowValid() && isStarted(now) && !isEnded(now);
+    }
+
+    /**
      * Setters store values as given with no validation, so null strings or an endTime earlier than
-     * startTime are accepted.
+     * startTime are accepted. Such a window reports false from isTimeWindowValid and isOpen.
      */
     public void setCopywriting(String copywriting) {
         this.copywriting = copywriting;
@@ -163,4 +218,38 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Length of the window, or -1 when a bound is missing or the window is invalid.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || !isTimeWindowValid()) {
+            return UNBOUNDED;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Time left before the window starts, or 0 once it has started.
+     */
+    public long getTimeUntilStart(long now) {
+        if (isStarted(now)) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Time left until endTime, including any time still before startTime. Returns -1 when there
+     * is no end bound and 0 when the window is invalid or has ended.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return UNBOUNDED;
+        }
+        if (!isTimeWindowValid() || isEnded(now)) {
+            return 0;
+        }
+        return endTime - now;
+    }
 }
